The water readings window only ever shows the latest values: each setText replaces what was there, so a brief change in level or AD value is gone before anyone can note it. Keep a dated history of the readings in the window, with a new entry only when some reading differs from the previous entry, and limit its length so that long sessions stay usable. The user should be able to empty the history and save it as a semicolon-separated text file. The window may grow to make room; the seven existing fields keep working as now.

The window has one text field per reading, and every accepted reply overwrites them through calls such as txtMinADLevel.setText and txtMaxExced.setText. That suits a glance at the present state, but it keeps no memory. Someone watching for the moment when the level crosses a threshold has to stare at the field and write the value down by hand, and an excursion that lasts a reply or two can go unnoticed.

The cause is simply that nothing is stored. The setText calls read acquaV2 at that moment and the previous text is discarded. acquaV2 is one object held by the frame, so it cannot serve as a history either; the strings have to be copied out while they are current, along with the time they arrived.

I want the history in this window rather than in a log file written behind the user's back. The readings are already here as strings, since setText accepts them, so a table with a time column and seven reading columns needs no knowledge of how a reply is decoded. Columns follow the order of the fields on screen, and their headings reuse the translation keys the labels use, so a column and its field carry the same name.

Adding a row for every reply would be the obvious approach, but it would bury the interesting moments. Replies probably come in quick succession while polling runs, and a resting instrument would fill the table with copies. So I compare each set of readings with the last row and store it only if at least one of the seven strings differs. Time is left out of that comparison, otherwise every reply would count as new.

Suppose three replies arrive, the first two with level 10 and AD value 200, the third with level 11 and AD value 215, the other readings unchanged. Today the fields end up showing 11 and 215, and nothing tells that 10 and 200 came before. With the history, the first reply makes a row because the table is empty, the second matches it and adds nothing, and the third makes a second row. The fields still show 11 and 215.

A value that returns to an earlier level must be recorded again. With levels 10, 11, 10 the table gets three rows, because the comparison looks only at the last row and not at the whole history. That is the behaviour I want, since the return to normal is as informative as the departure. Objects.equals does the comparing, because setText tolerates a null string and the history should not be stricter than the field beside it.

AD values tend to jitter, so even with this filter the table can grow for as long as the window is open. I cap it at 1000 rows and drop the oldest row once that count is reached, before the new one goes in. A test should pin down that boundary: after 1000 distinct readings the first is still there, and after the next distinct one it is gone while the count stays at 1000.

Threading needs care. The reply handler probably runs on the thread that serves the instrument queue, and a DefaultTableModel attached to a JTable must be changed on the Swing event thread only. The handler therefore copies the seven strings and takes the Date at once, then hands them to SwingUtilities.invokeLater. Copying first matters: if the queued task read acquaV2 itself, a later reply could already have changed it, and a row could mix two readings. I leave the existing setText calls where they are; moving them is a separate question.

The add call sits right after the last setText, so whatever reply refreshes the fields also feeds the history, and nothing else does. A reply that is still outstanding when the user stops polling can add one last row, in step with the fields it updates.

For scrolling, always jumping to the newest row would make it impossible to read older ones while polling runs. I check whether the bottom of the visible part touches the bottom of the table before the row goes in, and scroll only in that case. A user who has scrolled up keeps their place, apart from the shift of one row per new entry once the cap is dropping rows from the top.

Saving goes through a JFileChooser with acqua.csv as the suggested name. If the chosen file exists I ask before replacing it, since the chooser itself does not. The file is UTF-8 with a heading line, then one line per row, oldest first. I separate cells with semicolons and put every cell in quotes, doubling any quote inside, because a reading may contain a decimal comma: a level of 12,5 comes out as "12,5" followed by a semicolon and stays a single cell. An I/O failure prints the stack trace and shows an error dialog. Writing happens on the event thread, so no row can be added or dropped halfway, and with at most 1000 rows it should be brief. An empty history gives a file with only the heading.

The layout has to make room. The frame is 400 by 157 now, and the last of its four rows takes all spare height. I add a fifth row for the table, give it the spare height, and let the button row shrink to what its contents need. The table spans all four columns and the frame becomes 640 by 420, which leaves space for the three buttons side by side. I also set the table's preferred viewport to 500 by 200: the default asks for 400 pixels of height, more than the window can give, and GridBagLayout then falls back to minimum sizes for every component. The position is computed after setSize, so the larger window should still open centred.

Two buttons join Start on the same panel, one to save and one to empty the table. Their texts, the time heading and the two dialog messages are plain Italian strings rather than translation keys, because I can't assume entries exist for new words; if the translation tables get them later, wrapping the texts is trivial. Emptying the table needs no extra bookkeeping: with no last row to compare against, the next reading is stored even if it equals the one just cleared.

The menu class creates the window with new AcquaFrame(application) and keeps it in a public field, and neither the constructor nor the type changes. The history belongs to the frame object, so a newly built window starts empty. Beyond the cap, tests should cover a repeated reading adding no row, a change in any single one of the seven values adding one, a first reading after clearing being kept, and a saved cell containing a quote or a semicolon surviving a round trip through a CSV reader.

@@ -25,13 +25,28 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class AcquaFrame extends JFrame implements ICommandEventListener {
     private volatile boolean running = false;
@@ -57,6 +72,15 @@
     private JTextField txtMaxADLevel;
     private JTextField txtMinADLevel;
     private JTextField txtMaxExced;
+    /**
+     * Most rows kept in the history; when it is full the oldest row is dropped.
+     */
+    private static final int HISTORY_MAX_ROWS = 1000;
+    /**
+     * One row per change of the readings, oldest first; used only on the Swing event thread.
+     */
+    private DefaultTableModel historyModel;
+    private JTable tblHistory;
     final SeltetraApplication application;
 
     public AcquaFrame(SeltetraApplication application) {
@@ -65,7 +89,7 @@
         this.setIconImage(SeltetraMainFrame.getWindowIcon());
         this.application = application;
         protheo = (ProtheoV2LM1PTA2T) application.getInstrumentFromApplication();
-        setSize(new Dimension(400, 157));
+        setSize(new Dimension(640, 420));
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int w = this.getSize().width;
         int h = this.getSize().height;
@@ -74,8 +98,9 @@
         this.setLocation(x, y);
         this.setResizable(false);
         GridBagLayout gridBagLayout = new GridBagLayout();
-        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0};
-        int[] rowHeights = new int[4];
+        // The history table in row 4 takes all the spare height.
+        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0};
+        int[] rowHeights = new int[5];
         rowHeights[0] = 25;
         rowHeights[1] = 25;
         rowHeights[2] = 25;
@@ -97,6 +122,20 @@
             }
         });
         pnlButton.add(this.btnStart);
+        JButton btnSave = new JButton("Salva");
+        btnSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                AcquaFrame.this.saveHistory();
+            }
+        });
+        pnlButton.add(btnSave);
+        JButton btnClear = new JButton("Pulisci");
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                historyModel.setRowCount(0);
+            }
+        });
+        pnlButton.add(btnClear);
         this.txtLevel = new JTextField();
         this.txtLevel.setColumns(10);
         this.txtIdxAcqua = new JTextField();
@@ -129,6 +168,91 @@
         addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("MinADLevel")), 2, 3, 1, 1);
         addComponent(this.txtMinADLevel, 3, 3, 1, 1);
         addComponent(pnlButton, 0, 3, 2, 1);
+        addComponent(createHistoryTable(), 0, 4, 4, 1);
+    }
+
+    private JScrollPane createHistoryTable() {
+        SeltetraApplication app = SeltetraApplication.getInstance();
+        // After the time, the columns follow the order of the text fields in the window.
+        String[] columns = new String[]{"Ora", app.getStringTranslation("Level"), app.getStringTranslation("IdxFlow"),
+                app.getStringTranslation("MinExcedr"), app.getStringTranslation("MaxADLevel"), app.getStringTranslation("ADlevel"),
+                app.getStringTranslation("MaxExced"), app.getStringTranslation("MinADLevel")};
+        historyModel = new DefaultTableModel(columns, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        tblHistory = new JTable(historyModel);
+        tblHistory.setPreferredScrollableViewportSize(new Dimension(500, 200));
+        tblHistory.getColumnModel().getColumn(0).setPreferredWidth(130);
+        return new JScrollPane(tblHistory);
+    }
+
+    /**
+     * Adds a row if the readings, given in column order, differ from the last row. Can be called
+     * from any thread.
+     */
+    private void addToHistory(final Date time, final String[] readings) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if(!differsFromLastRow(readings))
+                    return;
+                // Follow the newest row only if the user has not scrolled up to older ones.
+                int visibleBottom = tblHistory.getVisibleRect().y + tblHistory.getVisibleRect().height;
+                boolean atEnd = visibleBottom >= tblHistory.getHeight();
+                if(historyModel.getRowCount() >= HISTORY_MAX_ROWS)
+                    historyModel.removeRow(0);
+                Object[] row = new Object[readings.length + 1];
+                row[0] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+                System.arraycopy(readings, 0, row, 1, readings.length);
+                historyModel.addRow(row);
+                if(atEnd)
+                    tblHistory.scrollRectToVisible(tblHistory.getCellRect(historyModel.getRowCount() - 1, 0, true));
+            }
+        });
+    }
+
+    private boolean differsFromLastRow(String[] readings) {
+        int last = historyModel.getRowCount() - 1;
+        if(last < 0)
+            return true;
+        for(int i = 0; i < readings.length; i++) {
+            if(!Objects.equals(readings[i], historyModel.getValueAt(last, i + 1)))
+                return true;
+        }
+        return false;
+    }
+
+    private void saveHistory() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("acqua.csv"));
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if(file.exists() && JOptionPane.showConfirmDialog(this, "Sovrascrivere il file esistente?", getTitle(),
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        int columns = historyModel.getColumnCount();
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            for(int column = 0; column < columns; column++)
+                writer.write(csvCell(historyModel.getColumnName(column), column == columns - 1));
+            for(int row = 0; row < historyModel.getRowCount(); row++) {
+                for(int column = 0; column < columns; column++)
+                    writer.write(csvCell(historyModel.getValueAt(row, column), column == columns - 1));
+            }
+        }
+        catch (IOException e){
+            e.printStackTrace();
+            CommonDialogs.show_ERROR_MESSAGE(this,"Errore di salvataggio");
+        }
+    }
+
+    private static String csvCell(Object value, boolean lastInLine) {
+        // Always quoted, so that a separator or a quote inside a value cannot split the cell.
+        String text = value == null ? "" : value.toString();
+        return "\"" + text.replace("\"", "\"\"") + "\"" + (lastInLine ? "\r\n" : ";");
     }
 
     private void addComponent(JComponent component, int x, int y, int Wx, int Wy) {
@@ -161,6 +285,9 @@
                 txtMaxADLevel.setText(acquaV2.getMaxADvaluel());
                 txtMinADLevel.setText(acquaV2.getMinADvalue());
                 txtMaxExced.setText(acquaV2.getMAX_EXCEED_TIMES());
+                // The strings are copied here because the next reply overwrites acquaV2.
+                addToHistory(new Date(), new String[]{acquaV2.getLevel(), acquaV2.getIdxAcqua(), acquaV2.getMIN_EXCEED_TIMES(),
+                        acquaV2.getMaxADvaluel(), acquaV2.getADvalue(), acquaV2.getMAX_EXCEED_TIMES(), acquaV2.getMinADvalue()});
 
             }
         }
